Starting the player through `KPlayActivity.new` while a player is already in the task does not do what the comment on `new` promises. Depending on the launch mode, the running player is either destroyed and rebuilt, or it comes forward still playing the old item because the new salescd and cstid are ignored.

The running player activity should always come forward. If the intent asks for a different salescd or cstid, it should switch to that item, and back should then behave as in a freshly opened player. If the item is the same, playback should not be restarted.

`new` puts salescd and cstid into the intent and sets only `FLAG_ACTIVITY_CLEAR_TOP`. Its comment says that an existing instance comes forward with the activities above it cleared. On Android that flag alone does not guarantee this. With the standard launch mode, the existing instance is finished and a new one is created. The instance is reused, and gets the intent through `onNewIntent`, only if the launch mode is something like singleTop or if `FLAG_ACTIVITY_SINGLE_TOP` is set too.

The second half of the problem is in `onCreate`. It is where `KPlayFragment` gets `intent.extras` as its arguments, and `onCreate` does not run again for a reused instance. Suppose the player was opened with salescd "S1" and cstid "C1", and an intent with "S2" and "C1" arrives. A reused instance comes forward and keeps playing "S1". With the standard launch mode the right item is shown, but only because the whole activity is rebuilt. That rebuild also happens when "S1" and "C1" are requested again, so playback probably starts over for no reason. Which of the two cases applies today depends on the manifest, which still has to be checked, but neither matches the comment.

I therefore combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` in `new`, and handle the delivered intent in `onNewIntent`. With both flags set, the outcome no longer depends on the manifest for intents built by `new`. The other way out would be to keep the single flag and reword the comment to admit the rebuild. That would still leave a stale item if the launch mode is singleTop, and would still interrupt a player that already shows the right item. Handling `onNewIntent` without the flag would do nothing under the standard launch mode, so the two belong together.

For a different item, `onNewIntent` clears the whole back stack and then shows a new `KPlayFragment` the same way `onCreate` does, through a shared `showPlayer`. Clearing first matters because `onBackPressed` compares `backStackEntryCount` with 1. If the new player were put on top of the old one, the count would be 2, and a back press would go to `super.onBackPressed()` and return to the old item instead of reaching `DialogUtils.pop`. After clearing, the new player is the only entry and back behaves as in a fresh activity. I use `popBackStackImmediate` so that the old fragments are already gone when `showPlayer` runs. `super.onNewIntent` has to come first, because it lets the fragment manager accept transactions again after its state was saved.

To decide whether the item is the same, I compare the intent with the arguments of the player fragment, not with the activity's previous intent. `setIntent` does not reliably survive the activity being destroyed and recreated by the system, whereas fragment arguments are restored with the fragment. If only the activity's intent were compared, a recreated activity could hold "S1" while its fragment plays "S2", and a request for "S1" would be wrongly ignored.

The player is the first back-stack entry, so `isShowing` looks it up by that entry's name. This relies on `FragmentUtils.replaceWithBackStack` using the same string for the tag and the entry name, which it probably does but which should be confirmed. If the lookup finds nothing, or the stack is empty, `isShowing` returns false and the player is rebuilt with the new extras. The worst outcome is then an unneeded restart, never a stale item.

With the new code, "S2" and "C1" arriving over "S1" and "C1" leaves one back-stack entry whose fragment has "S2" in its arguments. When "S1" and "C1" arrive again, `onNewIntent` returns early, and the same fragment instance stays, including anything opened above it inside the activity. The header comment and the comment in `onBackPressed` both tie the player fragment to `onCreate` alone, so they need correcting too.

A test should launch the activity, send a second intent from `new`, and check that the activity instance is the same. It should cover a changed salescd, a changed cstid and an identical pair, and check the fragment's arguments and a `backStackEntryCount` of 1 in each case. One more case should open another fragment above the player before a different item arrives, since that is where an incomplete clearing would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player fragment in a full-screen immersive activity. The intent built by `new`
- * carries salescd and cstid as extras, and onCreate passes all of the intent's extras on as the
- * KPlayFragment's arguments. A back-stack listener is registered in onCreate and removed in
+ * carries salescd and cstid as extras, and all of the intent's extras are passed on as the
+ * KPlayFragment's arguments, both in onCreate and when a later intent asks the running instance
+ * for another item. A back-stack listener is registered in onCreate and removed in
  * onDestroy. On every back-stack change it runs notifyFrontFragment, which tells the topmost
  * fragment it is in front if that fragment implements OnFrontFragment. A back press when at most
  * one entry remains goes to DialogUtils.pop instead of popping the player fragment.
@@ -31,14 +32,15 @@
         const val EXTRA_CSTID = "kplay.extra.cstid"
 
         /**
-         * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task come forward, with the
-         * activities above it cleared, instead of a new one being stacked.
+         * Together the two flags make an existing instance in the task come forward, with the
+         * activities above it cleared, and receive the intent in onNewIntent. With
+         * FLAG_ACTIVITY_CLEAR_TOP alone, the standard launch mode would finish and recreate it.
          */
         fun new(context: Context, salescd: String, cstid: String): Intent =
             Intent(context, KPlayActivity::class.java)
                 .putExtra(EXTRA_SALESCD, salescd)
                 .putExtra(EXTRA_CSTID, cstid)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -66,7 +68,7 @@
     }
 
     override fun onBackPressed() {
-        // With one entry left, only the player fragment from onCreate is on the stack, and popping
+        // With one entry left, only the player fragment is on the stack, and popping
         // it would leave flPlayRoot empty.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             DialogUtils.pop(this)
@@ -92,6 +94,38 @@
         // here would duplicate it.
         if (savedInstanceState != null) return
 
+        showPlayer(intent)
+    }
+
+    /**
+     * Called instead of onCreate when `new` brings this instance forward. A request for the item
+     * that is already shown leaves the running player alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (isShowing(intent)) return
+
+        // The old player has to leave the stack, or a back press would return to it.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPlayer(intent)
+    }
+
+    /**
+     * Compares with the arguments of the player fragment, the first back-stack entry, because they
+     * are restored on recreation while an intent set by setIntent may not be.
+     */
+    private fun isShowing(intent: Intent): Boolean {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount <= 0) return false
+
+        val shown = fm.findFragmentByTag(fm.getBackStackEntryAt(0).name)?.arguments ?: return false
+        return shown.getString(EXTRA_SALESCD) == intent.getStringExtra(EXTRA_SALESCD)
+                && shown.getString(EXTRA_CSTID) == intent.getStringExtra(EXTRA_CSTID)
+    }
+
+    private fun showPlayer(intent: Intent) {
         val fragment = KPlayFragment()
         fragment.arguments = intent.extras
         FragmentUtils.replaceWithBackStack(this, fragment, R.id.flPlayRoot)
